The friend settings screen doesn't reflect or guard what it changes. It opens without showing the current remark or block state, so the block switch can say "not blocked" for someone already blocked. Removing a friend fires the moment the row is tapped, with no way back. A report is accepted without asking why. Blocking never tells the card that anything changed. The screen should show the known state when the caller provides it, through optional extras "remark" and "isBlack". It should confirm before removing a friend, ask for a report reason, and report block changes when it closes. Callers that pass only today's extras must keep working.

Today onCreate reads only two extras, "userid" and "isFrends", and uses the second just to hide or show the remove row. The remark text view and the block switch keep whatever the layout gives them. That is probably an empty or placeholder name and an unchecked switch. The screen has no idea whether this user is already blocked. The only caller, the info card, starts this screen for a result and passes the phone number and the friend flag, nothing more.

The block switch is where this hurts most. Its listener sends addFriendsBlack when checked and removeFriendsBlack when unchecked, and it is attached with no starting state. Take a user who is already blocked. The switch shows off, and to unblock them the user has to turn it on first, which sends addFriendsBlack again. Only then can they turn it off, which sends removeFriendsBlack. That is one pointless request and a confusing round trip. With the new lines, a caller that passes isBlack=true gets a checked switch. One tap sends removeFriendsBlack, and that is all.

I restore the state before the listener is attached, and the order matters. setChecked fires OnCheckedChangeListener, so calling it after setOnCheckedChangeListener would send a block request just from opening the screen. Setting the switch first and attaching the listener afterwards means only the user's taps cause requests. I use hasExtra("isBlack") rather than plain getBooleanExtra with a default. That way a caller that says nothing about blocking leaves the switch exactly as the layout has it, which is what the info card gets today. For the remark I only set the text when the extra is non-null and non-empty. An absent or empty remark leaves memoName alone. The remark dialog already prefills from memoName, so a passed remark also becomes the starting text there for free.

I considered fetching the block state and remark from the server inside this screen instead. But nothing this file calls returns that information, and the card that opens the screen probably already has it from loading the profile. Passing it in is cheaper and keeps all the requests here as they are. The extra names are new but optional, so the existing startActivityForResult line compiles and behaves the same.

Removing a friend is the most destructive action here. A single tap on the remove row calls friendsDelete at once, and the DELETE reply finishes the screen with RESULT_OK. A stray tap loses the friend, with no confirmation at all. The remark case already uses an AlertDialog with a positive and a negative button. I follow the same pattern: a titled dialog with a short message, a "删除" button that sends the same friendsDelete(userId, DELETE) request, and "取消" doing nothing. The request and its request code stay the same, so onSucceed still finishes the screen after a delete exactly as before.

Reporting today only shows the toast "已收到你的举报", and the comment above it says so. I keep it free of requests, since nothing in this file talks to a report endpoint and inventing one would touch a protocol I cannot vouch for. What I add is a reason picker: an AlertDialog with setItems over a short list of reasons, where picking any item shows the same toast. Cancelling shows nothing, because nothing was reported. The comment gets rewritten to say exactly that. The array is declared inside the case, like input in the remark case. Its name differs, so the shared switch scope causes no clash.

The last gap is the result. onSucceed ends the screen with RESULT_OK for REMARK and DELETE. A BLACK reply matches neither, so blocking leaves the screen open and sets no result. The card therefore never learns it should refresh, even though the class comment promises that a change ends with RESULT_OK. I still want blocking to leave the screen open, because the user may go on to set a remark or flip the switch back. So on a BLACK reply I call setResult(RESULT_OK, new Intent()) without finish. setResult only records the value, and the toolbar navigation calls finish(), which delivers it. The system back button finishes the activity the same way. So leaving after a successful block or unblock now gives the caller RESULT_OK. A block reply followed by a remark still ends with RESULT_OK, which is unchanged.

An edge case is a block request that fails. onSucceed is not called for it, so no result is set and the switch stays where the user put it. That is the same as today. Reverting the switch on failure would need the base activity's failure callback, and I have not checked its signature here, so I leave it out. Another edge case is toggling the switch twice quickly. Each reply sets the same result, so this is harmless.

Several comments become false and need mending. The file header says block replies leave the screen open. That stays true, but I add that they mark the result and that delete and report now ask first. The class Javadoc names only userid and isFrends and says a change ends the screen. It now lists the optional remark and isBlack extras and spells out that remark and removal end the screen, while block changes set the result for when it is left. The listener comment gains "by the user", since restoring the state sends nothing. The old comment in onSucceed saying a BLACK reply sets no result is replaced by one beside the new branch.

A second example covers the result. Today, if the user opens the screen from the card, turns the switch on and presses back, the card receives RESULT_CANCELED with no data and does not refresh. Afterwards, the BLACK reply has set RESULT_OK with an empty Intent, so the card's MORE_INFO handler probably reloads. Similarly, tapping the remove row today sends friendsDelete at once. Afterwards it only opens the dialog, and no request goes out until "删除" is pressed.

A test should pin down several things. Starting the screen with isBlack=true shows the switch checked and sends no block request during onCreate. Starting it without isBlack leaves the switch as the layout sets it. A remark extra appears in memoName and prefills the remark dialog. Tapping remove sends nothing until the dialog is confirmed, and cancelling sends nothing at all. Confirming sends friendsDelete with code DELETE. A BLACK reply leaves the activity running with RESULT_OK pending. Picking a report reason shows the toast, and cancelling does not.

@@ -1,7 +1,8 @@
 /*
  * Every server action is sent through HttpRequest with one of three request codes, and onSucceed
  * matches the reply by that code. Remark and delete replies end the screen, while block replies
- * leave it open. All actions use the userId read once in onCreate.
+ * leave it open but mark the result as changed. Deleting and reporting ask first. All actions use
+ * the userId read once in onCreate.
  */
 package com.melrobex.kk.ui.friends;
 
@@ -29,8 +30,9 @@
 import butterknife.OnClick;
 
 /**
- * A friend's settings (extras userid and isFrends): the remark name, blocking, removing the
- * friend, and reporting. A change ends the screen with RESULT_OK so the card refreshes.
+ * A friend's settings (extras userid and isFrends, optionally remark and isBlack): the remark
+ * name, blocking, removing the friend, and reporting. A remark or removal ends the screen with
+ * RESULT_OK so the card refreshes; a block change sets the same result for when the screen is left.
  */
 public class MoreActivity extends BaseActivity {
     /**
@@ -69,8 +71,15 @@
         boolean isFriend = getIntent().getBooleanExtra("isFrends", true);
         removeFriends.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Each check change sends exactly one request with code BLACK: add when checked, remove
-        // when unchecked.
+        // Optional extras restore what the card already knows; absent extras leave the layout as it
+        // is. The switch is set before its listener is attached, so restoring sends no request.
+        String remark = getIntent().getStringExtra("remark");
+        if (remark != null && !remark.isEmpty()) memoName.setText(remark);
+        if (getIntent().hasExtra("isBlack")) {
+            switchBlack.setChecked(getIntent().getBooleanExtra("isBlack", false));
+        }
+        // Each check change by the user sends exactly one request with code BLACK: add when checked,
+        // remove when unchecked.
         switchBlack.setOnCheckedChangeListener((button, checked) -> {
             if (checked) HttpRequest.getInstance().addFriendsBlack(new String[]{userId}, BLACK);
             else HttpRequest.getInstance().removeFriendsBlack(new String[]{userId}, BLACK);
@@ -92,27 +101,36 @@
                         .setPositiveButton("确定", (d, w) -> HttpRequest.getInstance().remark(userId, input.getText().toString().trim(), REMARK))
                         .setNegativeButton("取消", null).show();
                 break;
+            // Removing a friend cannot be undone from this screen, so it waits for confirmation.
             case R.id.remove_friends:
-                HttpRequest.getInstance().friendsDelete(userId, DELETE);
+                new AlertDialog.Builder(this).setTitle("删除好友").setMessage("删除后将从好友列表中移除，确定删除吗？")
+                        .setPositiveButton("删除", (d, w) -> HttpRequest.getInstance().friendsDelete(userId, DELETE))
+                        .setNegativeButton("取消", null).show();
                 break;
             // Starts a chat with this user, passing the shown name as the chat title argument.
             case R.id.send_info_card:
                 Utils.startChat(userId, memoName.getText().toString(), this);
                 break;
-            // Only shows a toast; no request is sent.
+            // Asks for a reason first; picking one shows the toast, cancelling shows nothing. No
+            // request is sent either way.
             case R.id.complaints_report:
-                Utils.Toast("已收到你的举报");
+                String[] reasons = {"垃圾广告", "色情低俗", "诈骗", "骚扰辱骂", "其他"};
+                new AlertDialog.Builder(this).setTitle("选择举报原因")
+                        .setItems(reasons, (d, which) -> Utils.Toast("已收到你的举报"))
+                        .setNegativeButton("取消", null).show();
                 break;
         }
     }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
-        // A BLACK reply matches neither code, so blocking keeps the screen open and sets no
-        // result.
         if (what == REMARK || what == DELETE) {
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (what == BLACK) {
+            // Blocking keeps the screen open but still marks a change, so leaving by the toolbar
+            // or back button ends with RESULT_OK and the card refreshes.
+            setResult(RESULT_OK, new Intent());
         }
     }
 }
